The phone number and the transaction id of an OTP session can drift apart. When a session already exists and sending to another number fails, the new number is kept beside the old id, so later resends and verifications use a pair that was never issued. A resend or new send that finishes during a verification also changes what is reported as verified, or which number gets saved.

Number and id should always belong together. A failed send must leave an existing session untouched, results must carry the values submitted, and a late resend for an abandoned number must not replace the current id.

The presenter holds one OTP session in two mutable fields, phoneNumber and txnId, and they only mean something as a pair: the id comes back from a send to one particular number. At present they are written at different moments. sendOtpToNumber assigns phoneNumber before the request goes out, while txnId is assigned in onOtpSent, once the response is in. Between those two points, and for good if the send fails, the fields describe two different sessions.

Take a session with number "111" and id "T1". The user asks for a code to "222" and the request fails. The present lines leave phoneNumber at "222" and txnId at "T1". A following submitOtp("0000") builds a TagQuery from "T1", "0000" and "222", and the server never issued that combination. With the new lines the failed send touches neither field, so the same call builds its query from "T1", "0000" and "111", which is still a real session.

The second half of the problem is on the way back. onOtpVerified hands the view whatever txnId and phoneNumber hold when the result arrives, and the comment there says so openly. If a verification under "T1" is running and a resend for "111" completes first with "T2", the view is told that "T2" was verified, although the code was checked against "T1". Holding the submitted values for the length of the call makes it report "T1" and "111". onChangeNumberVerified has the same weakness with a longer lasting effect, because it writes the current phoneNumber to the preferences. A send to another number that starts while the check is running would get that other number saved as the confirmed one.

For the send, the natural fix is to let onOtpSent receive the number the request was made for and store it together with the id. Both writes then happen in one handler on the main thread, before hideProgress and navigateToOtpScreen, so the OTP screen finds a matching pair when it opens. The request itself takes newPhoneNumber directly, which is the same value it gets today.

There is one case where waiting for success would take something away. Before any send has succeeded, txnId is null, and a failed first send currently still leaves the entered number in place, so a resend can retry it. If I stored the number only on success, that retry would go out without the number the user typed. So while txnId is null I keep the early assignment: there is no issued id yet that the number could contradict. Once an id exists, the number moves only with a new one.

I considered putting the old number back in the failure handler instead. That gets fragile as soon as two requests overlap. If sends to "222" and then "333" are both pending, the failure of the second would restore "222", a number that may itself never get an id. Writing the pair on success needs no undo. It also sorts out overlapping first sends: if "222" succeeds and "333" fails, today's fields end as "333" with the id issued for "222", whereas the new handler stores "222" with its own id.

The resend needs its own rule. resendOtp uses the current number, and onTxnIdReceived replaces txnId without asking whether that number is still current. If a resend for "111" is slow and a send to "222" succeeds meanwhile, the late answer puts an id for "111" beside "222". I could store both values there as well, which would be consistent, but it would pull the user back to the number they have just left. Comparing the resent number with phoneNumber and skipping the id when they differ keeps the newer session intact.

In that late case I still call showResendSuccess. The code really was resent, and the view may depend on that callback to settle its own resend state, so staying silent would be a second change that nobody needs. When the numbers match, which is the ordinary case, the id is replaced and the message is shown exactly as now.

For the two verification methods, local copies taken just before the request are enough. The lambdas pass them to the handlers, so the query and the reported result cannot disagree. Cancelling a running verification whenever a resend starts would be the other way to avoid the mix-up, but that discards a result the server may already have accepted and would leave the progress indicator showing unless something else hid it. Carrying the values along is smaller and loses nothing.

There is one effect that callers can notice. While a send to a different number is pending in an existing session, and after it fails, the presenter keeps the earlier number instead of switching at once. The presenter is handed to the screen for adding a phone number through injection, and that wiring does not depend on any of this, since the public method signatures stay as they are. Whether a screen reads the number between the send and its success still has to be checked; reading it once navigateToOtpScreen is called gives the new number as before.

The comments need attention too. Several of them describe the present behaviour precisely, such as the number changing even when sending fails, or the verified values being those current on arrival. Each of those becomes false and has to state the new rule, including the short descriptions above resendOtp and the handlers.

Tests should pin down the orderings, using schedulers under their control and a fake view. The ones that matter are a failed send after a successful one followed by a submit, a failed first send followed by a resend, a resend that completes during submitOtp, a send that succeeds during verifyChangedNumber, and a resend for the old number that returns after the new number has its id. Each should assert the exact number and id that reach the query, the view or the preferences, because checking only that a callback fired would pass today as well.

@@ -151,24 +151,31 @@
 
     /**
      * Sends an OTP to the given phone number.
-     * On success the txn id is stored and view.navigateToOtpScreen() is called.
+     * On success the number and its txn id are stored and view.navigateToOtpScreen() is called.
+     * On failure an existing session keeps its number and txn id.
      *
      * @param newPhoneNumber The phone number to send the OTP to
      */
     public void sendOtpToNumber(String newPhoneNumber, String isoCode) {
-        // Stored before the request. The number therefore changes even if sending fails, and
-        // resendOtp and the later verify calls use it.
-        this.phoneNumber = newPhoneNumber;
+        // The number belongs to the txn id issued for it, so onOtpSent stores the two together.
+        // Without a txn id there is no session to protect, and the number is stored at once so
+        // that resendOtp can retry a failed first send.
+        if (txnId == null) {
+            phoneNumber = newPhoneNumber;
+        }
         view.showProgress();
 
         // Progress is hidden by onOtpSent on success and by onVerifyNumberStepError on failure.
         // onSendOtpError does not hide it itself.
-        disposables.add(sendOtpUseCase.submit(new ReviewQuery.ReviewParams(this.phoneNumber, isoCode, isRegistration))
+        disposables.add(sendOtpUseCase.submit(new ReviewQuery.ReviewParams(newPhoneNumber, isoCode, isRegistration))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(txnIdMapper::convert)
                 .doOnError(this::onVerifyNumberStepError)
-                .subscribe(this::onOtpSent, this::onSendOtpError)
+                .subscribe(
+                        data -> onOtpSent(data, newPhoneNumber),
+                        this::onSendOtpError
+                )
         );
     }
 
@@ -182,15 +189,18 @@
     public void submitOtp(String otp) {
         view.showProgress();
 
-        // Uses txnId and phoneNumber as held now. Call this only after sendOtpToNumber has
+        // Uses txnId and phoneNumber as held now, and keeps them for the result, because a resend
+        // or a new send can replace the fields meanwhile. Call this only after sendOtpToNumber has
         // succeeded, or txnId is still null.
-        disposables.add(submitOtpUseCase.load(new TagLoader.TagQuery(txnId, otp, phoneNumber))
+        final String submittedTxnId = txnId;
+        final String submittedNumber = phoneNumber;
+        disposables.add(submitOtpUseCase.load(new TagLoader.TagQuery(submittedTxnId, otp, submittedNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(verifyOtpMapper::map)
                 .doOnError(this::onSubmitOtpStepError)
                 .subscribe(
-                        this::onOtpVerified,
+                        data -> onOtpVerified(data, submittedTxnId, submittedNumber),
                         this::onVerifyOtpError
                 )
         );
@@ -198,20 +208,21 @@
 
     /**
      * Resends the OTP to the same phone number using sendOtpUseCase.submit().
-     * Updates txn_id with new value from response.
+     * Updates txn_id with new value from response, unless the number has changed meanwhile.
      * On success: Shows "OTP resent successfully" message.
      * On failure: Shows error message.
      */
     public void resendOtp(String isoCode) {
 
-        // Shows no progress and keeps phoneNumber unchanged. On success txnId is replaced, so the
-        // next submitOtp uses the new id.
-        disposables.add(sendOtpUseCase.submit(new ReviewQuery.ReviewParams(phoneNumber, isoCode, isRegistration))
+        // Shows no progress and keeps phoneNumber unchanged. On success txnId is replaced if the
+        // number is still the current one, so the next submitOtp uses the new id.
+        final String resentNumber = phoneNumber;
+        disposables.add(sendOtpUseCase.submit(new ReviewQuery.ReviewParams(resentNumber, isoCode, isRegistration))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(txnIdMapper::convert)
                 .subscribe(
-                        this::onTxnIdReceived,
+                        data -> onTxnIdReceived(data, resentNumber),
                         this::onResendOtpError
                 ));
     }
@@ -227,13 +238,15 @@
         view.showProgress();
 
         // Sends the phoneNumber field. The tempNumber given to requestChangeNumberOtp is never
-        // stored, so it is not this number.
-        disposables.add(verifyChangedNumberUseCase.update(new TagUpdater.TagRequest(txnId, otp, phoneNumber))
+        // stored, so it is not this number. The value sent is kept for the result, so that exactly
+        // the number that was verified is persisted.
+        final String submittedNumber = phoneNumber;
+        disposables.add(verifyChangedNumberUseCase.update(new TagUpdater.TagRequest(txnId, otp, submittedNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onChangeNumberStepError)
                 .subscribe(
-                        this::onChangeNumberVerified,
+                        result -> onChangeNumberVerified(result, submittedNumber),
                         this::onChangeNumberVerifyError
                 )
         );
@@ -321,10 +334,12 @@
 
     /**
      * Called when OTP is successfully sent.
-     * Stores txn_id and navigates to OTP verification screen.
-     */
-    private void onOtpSent(TxnIdData data) throws Throwable {
-        // Stored before navigating, so the OTP screen can read it through getTxnId().
+     * Stores txn_id with the number it was issued for and navigates to OTP verification screen.
+     */
+    private void onOtpSent(TxnIdData data, String sentNumber) throws Throwable {
+        // Stored before navigating, so the OTP screen can read the id through getTxnId() and finds
+        // the matching number.
+        phoneNumber = sentNumber;
         txnId = data.getTxnId();
         view.hideProgress();
         view.navigateToOtpScreen();
@@ -345,10 +360,10 @@
      * Called when OTP verification succeeds.
      * Passes the verified data to the view.
      */
-    private void onOtpVerified(VerifyOtpData data) throws Throwable {
-        view.hideProgress();
-        // Passes the txnId and phoneNumber current when the result arrives, not those of the call.
-        view.showVerifiedOtp(data, txnId, phoneNumber);
+    private void onOtpVerified(VerifyOtpData data, String verifiedTxnId, String verifiedNumber) throws Throwable {
+        view.hideProgress();
+        // Passes the values the OTP was submitted with, not those current when the result arrives.
+        view.showVerifiedOtp(data, verifiedTxnId, verifiedNumber);
     }
 
     /**
@@ -379,11 +394,14 @@
 
     /**
      * Called when OTP resends successfully.
-     * Updates txn_id and shows success message to user.
-     */
-    private void onTxnIdReceived(TxnIdData data) throws Throwable {
-        // The resent OTP belongs to this new id. The old id is discarded.
-        txnId = data.getTxnId();
+     * Updates txn_id if the number is still current and shows success message to user.
+     */
+    private void onTxnIdReceived(TxnIdData data, String resentNumber) throws Throwable {
+        // The resent OTP belongs to this new id, and the old id is discarded. If another number has
+        // taken over meanwhile, its own id stays in place.
+        if (resentNumber.equals(phoneNumber)) {
+            txnId = data.getTxnId();
+        }
         view.showResendSuccess();
     }
 
@@ -412,12 +430,12 @@
 
     /**
      * Called when the changed phone number is verified.
-     * Stores the phone number and notifies the view.
-     */
-    private void onChangeNumberVerified(Identifier ignored) throws Throwable {
+     * Stores the verified phone number and notifies the view.
+     */
+    private void onChangeNumberVerified(Identifier ignored, String verifiedNumber) throws Throwable {
         // The number is persisted only after the server confirms the change, and before navigating
         // away.
-        cachePreferences.setUserPhoneNumber(phoneNumber);
+        cachePreferences.setUserPhoneNumber(verifiedNumber);
         view.hideProgress();
         view.navigateAfterChange();
     }
